On the registration-completed screen, the toolbar close button goes through the navigation element the presenter controls, but the system back key does not. It takes the activity's default path, which probably just closes the screen without the presenter knowing. When the presenter hides the close button to keep the user on the screen, back still leaves it. The back key should behave exactly like the toolbar close: it should reach the presenter's navigation handler while the close button is shown, and do nothing while it is hidden.

Today the screen has two ways to leave it. The toolbar close icon reports `android.R.id.home`. `onOptionsItemSelected` turns that into `navigationHandler.click()`, so the presenter's navigation logic runs. The system back key is not overridden at all. It falls through to the default activity handling, which probably finishes the activity outright. The class comment says the toolbar close and any other use of the handler share one path, but the most common way to leave a screen skips that path.

The gap shows most clearly when the presenter hides the navigation element. The anonymous `NavigationButtonElement` in `onCreate` reacts to `setVisible(false)` by calling `setDisplayHomeAsUpEnabled(false)` and clearing the toolbar icon. The user sees no close affordance, yet pressing back still leaves the screen. Take two cases. With the element visible, back currently finishes the activity without any click on `navigationHandler`; afterwards it would call `navigationHandler.click()`, just as the toolbar close does. With the element hidden, back currently still leaves the screen; afterwards the press is consumed and nothing happens, which matches the missing close icon.

To decide between those two outcomes, the activity has to know the element's current visibility. I only see `setVisible` being overridden on `NavigationButtonElement`, and I do not want to rely on a getter the shared element may or may not have. So I keep a private `navigationVisible` field and set it inside the overridden `setVisible`, next to the action bar and icon changes it already makes. It starts as `true`, because `onCreate` enables home-as-up and sets the close icon before the presenter has said anything. That means the screen starts out closable by both routes.

I could instead call `super.onBackPressed()` when the element is visible and only block it when hidden. That keeps the old finish-directly behaviour, though, and the presenter would still not see the back press. The point is that both routes reach the same handler. Another option is to synthesise a home `MenuItem` and pass it to `onOptionsItemSelected`, but that is roundabout for a single `click()` call. Checking visibility in `onOptionsItemSelected` is unnecessary: once home-as-up is disabled and the icon cleared, the home item should no longer fire.

The new `onBackPressed` is short. If `navigationVisible` is true it calls `navigationHandler.click()`. Otherwise it returns without calling `super`. This does make the presenter responsible for actually leaving the screen on a click. The toolbar close already depends on that, so the presenter probably binds a click action to the navigation element. That should still be checked against the registration presenter before relying on it.

There are a few edge cases. While the progress dialog is up, it is non-cancelable, and the dialog itself consumes the back key, so the activity never sees the press. The user can therefore not trigger navigation in the middle of an operation, which is the behaviour the non-cancelable dialog is meant to give. `onCreate` has no `isFinishing` check, so `navigationHandler` always exists by the time a back press can arrive, and the override does not need a null check. After a configuration change the field resets to `true` along with the freshly built toolbar. The presenter probably applies its visibility again when it attaches to the new view, and it has to do that for the icon anyway.

The class comment must change, since it currently names only `onOptionsItemSelected` as the route into the handler and says nothing about the back key. The comment above the anonymous element also needs a note that hiding it makes back a no-op. The public fields, the getters of `RegistrationCompletedView` and `onOptionsItemSelected` stay as they are. The test suite that opens `DriverRegistrationCompletedActivity` keeps compiling and opening it the same way.

A test should open the activity, attach a click listener to `getNavigationHandler()`, press back, and assert that the listener fired and the activity is not finished by the framework on its own. It should then call `setVisible(false)` on the handler, press back again, and assert that the listener did not fire and the activity is still running. A third case should call `setVisible(true)` after hiding and check that back reaches the handler once more.

@@ -3,8 +3,9 @@
  * plus a progress dialog, all exposed to a RegistrationCompletedView presenter. onCreate builds
  * every element. The toolbar close icon is wrapped in a NavigationButtonElement whose visibility
  * toggles both the up affordance and the icon. onOptionsItemSelected turns the toolbar home press
- * into a click on that same element, so the toolbar close and any other use of the handler share
- * one path.
+ * into a click on that same element, and onBackPressed does the same for the system back key, so
+ * the toolbar close, the back key and any other use of the handler share one path. While the
+ * element is hidden the back key is ignored, just as the toolbar offers no close icon.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -40,6 +41,11 @@
         implements RegistrationCompletedView
 {
     public NavigationButtonElement navigationHandler;
+    /**
+     * Mirrors the last visibility given to navigationHandler. The close icon is shown from
+     * onCreate on, so the screen starts out closable by both the toolbar and the back key.
+     */
+    private boolean navigationVisible = true;
     public AppProgressDialog progressDialog;
     public TextElement messageView;
     /**
@@ -74,11 +80,13 @@
         // closes only when the presenter hides it through getProgressDialog.
         progressDialog.setCancelable(false);
 
-        // Hiding the navigation element clears both the home-as-up flag and the toolbar icon;
-        // showing it restores the icon stored in navigationIcon.
+        // Hiding the navigation element clears both the home-as-up flag and the toolbar icon and
+        // makes the back key a no-op; showing it restores the icon stored in navigationIcon and
+        // lets the back key reach the element again.
         navigationHandler = new NavigationButtonElement() {
             @Override
             public void setVisible(boolean visible) {
+                navigationVisible = visible;
                 if (actionBar != null) {
                     actionBar.setDisplayHomeAsUpEnabled(visible);
                 }
@@ -103,6 +111,15 @@
         }
         // Every other menu item goes to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the toolbar close. While the presenter keeps the
+        // navigation element hidden there is no way off this screen, so the press is consumed.
+        if (navigationVisible) {
+            navigationHandler.click();
+        }
     }
 
     // RegistrationCompletedView
